When a permission request for downloading the collection delegation form returns, the screen starts the download at once and assumes that the form is already on display. If Android recreated the fragment while the permission screen was open, the download handler may not be assigned yet, and the screen crashes just after the user gave permission. We want the allowed download to wait and start by itself once the form is shown, even if the screen is recreated again in between. A refused storage permission should still show the failure snackbar immediately, and downloads with the form already displayed should behave as today.

onActivityResult handles two request codes of its own. For REQUEST_DELEGATION_FORM_GRANT_ANDROID_Q_PERMISSION it calls onDownloadButtonClickListener.onClick(binding.btnDownload) whatever the result is. For REQUEST_DELEGATION_FORM_GRANT_WRITE_EXTERNAL_STORAGE_PERMISSION it makes the same call on RESULT_OK and shows the failure snackbar otherwise. Both download branches therefore read onDownloadButtonClickListener directly, and that property is a lateinit var with no initial value.

The comment on the property already states the condition: it must be assigned before a permission result arrives, or access throws UninitializedPropertyAccessException. Nothing in onActivityResult enforces that. The assignment most likely happens inside the TaskRunnable that updateForm runs, because updateForm is what puts the form image and its download action on screen. DownloadResultCallback calls updateForm when it has a form to show, so the handler exists only after a form has reached this particular fragment instance.

That order holds while the instance stays alive, since the user can only reach the permission screen by tapping a working download button. It breaks when Android destroys the activity behind the permission screen, through a configuration change or to reclaim memory. The new fragment instance starts with an unassigned listener, and Android delivers the pending activity result around the time the activity resumes. If the form has not been shown again by then, reading the property throws, at the moment the user has just agreed to the download.

Checking whether the listener is assigned and ignoring the result when it is not would stop the crash, but it would also lose the user's request without a word. They would have to work out that they must tap download again. The result carries a real decision, so I want to remember it and act on it when the form appears. One boolean, isDownloadWaiting, is enough, because both request codes lead to the same action and a waiting download needs no further data.

The natural moment to resume is the end of updateForm, after TaskRunnable(25, this, form).run() returns. run() is called directly there, so any assignment it makes in its own body is done by the next statement. I still have to confirm that the assignment is made synchronously and that the handler is usable straight away. If it were not assigned at that point, startWaitingDownload would see that and leave the flag set, so the outcome would be a download that keeps waiting, not an exception.

I considered giving the property a custom setter that starts the waiting download as soon as the listener is assigned. Kotlin does not allow custom accessors on a lateinit property, and making it nullable would change its type for whatever code assigns or reads it from outside the class. Keeping the declaration as it is and testing this::onDownloadButtonClickListener.isInitialized leaves that code alone. It also makes the new waiting path apply only in the state where the present code throws.

Both entry points share startWaitingDownload. startDownloadOrWait sets the flag and calls it, so when the listener is present the click handler still runs within the same onActivityResult call, with binding.btnDownload as its argument as before. The flag is cleared before onClick. The listener may well open a permission screen again, and a flag that was still set then could be saved and cause a second, unwanted download later.

The flag also has to outlive the fragment instance. The activity can be recreated once more between the permission result and the arrival of the form, and an ordinary field would be lost. onSaveInstanceState writes it under STATE_IS_DOWNLOAD_WAITING and onCreate reads it back, with false when there is no saved bundle. I restore it in onCreate and not in onCreateView, because onCreateView can run several times for one instance and might set the flag again after the download has already started. The key is prefixed with the name of the feature so that it is unlikely to clash with a key that the base class may store in the same bundle.

I also reshape onActivityResult so that it first decides whether the download is allowed and then acts on that decision in one place. The first code gives true, the second gives resultCode == Activity.RESULT_OK, and any other code goes to super and returns. With the decision and the action mixed in the branches, the wait-or-start call would have to be written twice. The values of the two request codes stay at 1000 and 1001, since the code that launches the permission screens probably depends on them.

Take request code 1001 with RESULT_OK, which is -1, arriving at a recreated fragment that has no form yet. Under the present lines the second branch reads the unassigned listener and throws. Under the new lines isDownloadAllowed is true, startDownloadOrWait sets the flag, and startWaitingDownload returns because the listener is not initialised. When updateForm later runs and the listener has been assigned, the flag is cleared and onClick is called once. If the form is already displayed, the same result calls onClick immediately, both today and afterwards.

With request code 1001 and RESULT_CANCELED, which is 0, the present lines call showSubmitSnackbar(false), and so do the new ones, with the flag left untouched. Request code 1000 with the same 0 allows the download in both versions, so it starts or waits depending on the listener. A foreign code such as 42 still reaches super.onActivityResult with its three arguments unchanged, and it never touches the flag.

Two limits remain. Starting a download still reads binding, so the view has to be inflated at that time; the waiting flag covers a missing form, not a missing view. And if no form ever arrives, the download simply keeps waiting for as long as the screen or its saved state exists. I think that is acceptable, because there is nothing to download without a form. A time limit would only bring back the lost request in slower cases.

A test should pin down that a result of 1000, or of 1001 with RESULT_OK, before any form does not throw and leads to exactly one click once updateForm has run with the listener assigned. It should also show that a second updateForm does not click again, and that the waiting download survives a recreation through the saved state. The existing paths deserve cases too: an immediate click when the listener is assigned, and a failure snackbar without any later download when 1001 is refused.

@@ -2,8 +2,10 @@
  * Runs the collection delegation form screen. onCreateView inflates the binding, and bindViews
  * then uses it to enable the scroll bar after a delay, tint the scribble card and pass the view
  * model's form to DownloadResultCallback. Snackbars report success or failure. onActivityResult
- * restarts the download after a permission request returns. onDestroy deletes the internally
- * stored image through the injected helper.
+ * restarts the download after a permission request returns. If no form has been shown yet, for
+ * example because the fragment was recreated behind the permission screen, the download waits and
+ * updateForm starts it; the waiting state is kept in the saved instance state. onDestroy deletes
+ * the internally stored image through the injected helper.
  */
 package au.com.zenroto.android.feature.collectiondelegation.ui
 
@@ -33,8 +35,8 @@
 public class CollectionDelegationFormFragment : BaseDispatchFragment() {
 
     /**
-     * Assigned in onCreateView; bindViews, the snackbar code and onActivityResult read it, so they
-     * must run after inflation.
+     * Assigned in onCreateView; bindViews, the snackbar code and the code that starts a download
+     * read it, so they must run after inflation.
      */
     var binding by bindingLifecycle<FragmentCollectionDelegationFormBinding>()
     /**
@@ -50,13 +52,32 @@
     @Inject lateinit var collectionImageHelper: CollectionImageHelper
 
     /**
-     * onActivityResult calls this, so it must be assigned before a permission result arrives, or
-     * access throws UninitializedPropertyAccessException.
+     * Runs the download. A permission result may arrive before this is assigned, and reading it
+     * then throws UninitializedPropertyAccessException, so startWaitingDownload checks it first and
+     * leaves the download waiting until updateForm has shown a form.
      */
     lateinit var onDownloadButtonClickListener: View.OnClickListener
+
+    /**
+     * True while a download that the user has already allowed waits for a form to be shown. It is
+     * part of the saved instance state, so it outlives another recreation of the fragment.
+     */
+    private var isDownloadWaiting = false
 
     override val analyticsTrackRes: Int
         get() = R.string.default_screen_name_collection_delegation_level1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // could then bring back a download that has already started.
+        isDownloadWaiting = savedInstanceState?.getBoolean(STATE_IS_DOWNLOAD_WAITING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DOWNLOAD_WAITING, isDownloadWaiting)
+    }
 
     override fun bindViews() {
         super.bindViews()
@@ -105,24 +126,51 @@
 
 
     /**
-     * Shows the generated form image with its download, share and help link actions.
+     * Shows the generated form image with its download, share and help link actions, then starts a
+     * download that was waiting for the form.
      */
     internal fun updateForm(form: CollectionDelegationViewModel.CollectionForm) {
         TaskRunnable(25, this, form).run()
+        startWaitingDownload()
+    }
+
+    /**
+     * Starts the download at once if its click listener is assigned; otherwise the download waits
+     * for the next updateForm.
+     */
+    private fun startDownloadOrWait() {
+        isDownloadWaiting = true
+        startWaitingDownload()
+    }
+
+    /**
+     * Does nothing if no download is waiting or if the click listener is still unassigned.
+     */
+    private fun startWaitingDownload() {
+        if (!isDownloadWaiting || !this::onDownloadButtonClickListener.isInitialized) {
+            return
+        }
+        // Cleared before the click, because the listener may open a permission screen again and
+        // a flag that is still set could then start a second download.
+        isDownloadWaiting = false
+        onDownloadButtonClickListener.onClick(binding.btnDownload)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // For the first request code the download handler runs again whatever the result; for the
-        // second it runs only on RESULT_OK, and otherwise the failure snackbar appears.
-        when (requestCode) {
-            REQUEST_DELEGATION_FORM_GRANT_ANDROID_Q_PERMISSION -> onDownloadButtonClickListener.onClick(binding.btnDownload)
-            REQUEST_DELEGATION_FORM_GRANT_WRITE_EXTERNAL_STORAGE_PERMISSION ->
-                if (resultCode == Activity.RESULT_OK) {
-                    onDownloadButtonClickListener.onClick(binding.btnDownload)
-                } else {
-                    showSubmitSnackbar(false)
-                }
-            else -> super.onActivityResult(requestCode, resultCode, data)
+        // The first request code allows the download whatever the result; the second allows it only
+        // on RESULT_OK, and otherwise the failure snackbar appears.
+        val isDownloadAllowed = when (requestCode) {
+            REQUEST_DELEGATION_FORM_GRANT_ANDROID_Q_PERMISSION -> true
+            REQUEST_DELEGATION_FORM_GRANT_WRITE_EXTERNAL_STORAGE_PERMISSION -> resultCode == Activity.RESULT_OK
+            else -> {
+                super.onActivityResult(requestCode, resultCode, data)
+                return
+            }
+        }
+        if (isDownloadAllowed) {
+            startDownloadOrWait()
+        } else {
+            showSubmitSnackbar(false)
         }
     }
 
@@ -143,5 +191,10 @@
          */
         const val REQUEST_DELEGATION_FORM_GRANT_ANDROID_Q_PERMISSION = 1000
         const val REQUEST_DELEGATION_FORM_GRANT_WRITE_EXTERNAL_STORAGE_PERMISSION = 1001
+
+        /**
+         * Saved instance state key for isDownloadWaiting.
+         */
+        const val STATE_IS_DOWNLOAD_WAITING = "collection_delegation_is_download_waiting"
     }
 }
